The engine repeats the same work in several places. Starting an instance asynchronously and synchronously each has its own copy of the package and process lookup, the error logging and the context setup. Saving an instance maps status to storage category in three separate switches. Finding a stored instance searches the four categories in two places. These copies can quietly drift apart, for example when a status or storage category is added. I want each of these steps defined once in the engine and shared. Callers, log texts, exceptions and id generation must behave exactly as they do today.

Creating a process instance has two entry points, the private seven-argument newInstanceAsync and the five-argument newInstanceSync. Both build the log label for the start mode with the same chain: 61441 gives 正常运行, 61443 gives 调试运行, and anything else gives 仿真运行. Both reject a null pkgID or wpID with the fatal message pkgID或wpID为空. Both create a fresh ISWFDeployPackage, fetch the template, reject a null package or a null process array with their own fatal messages, scan for the first process whose id equals wpID, and throw when none matches. Both then build an ISWFWorkflowContext with the start mode, set pkgID, wpID, package and process, and pass the parameters through processParameter. After that the paths differ. The async path generates an id, sets a start date and, for subflows, the return flag and the workdata, then calls init. The sync path generates an id and calls init straight away.

Each of these roughly forty lines appears twice, and the copies already differ in small ways such as the trailing whitespace on the fatal calls and the order in which pkg and wp are declared. Nothing keeps them aligned. If the lookup ever changes, for instance to report an unknown wpID with a message or to check the process array differently, someone has to remember to change it in both places.

Storage has the same problem. saveInstance(ISWFWorkflowContext), saveInstance(String) and saveAllInstance each get a ContextStorage, throw ISWFException when it is null, and then switch on the instance status: 4099 goes to saveFinishedContext, 4100 to saveStopContext, 4101 to saveErrorContext, and everything else to saveWaitContext. loadInstance and getContextFromDataBase each search storage with the same nested chain in the order wait, finished, error, stop. This mapping and this search order belong to the engine's job of moving contexts between memory and storage, so they should each be written once. They have to match each other, because removeWorkflowContext deletes from all four categories on the assumption that saveInstance filed the instance under one of them.

I plan four private helpers. startModeName turns a start mode into its log label. createWorkflowContext does the null check, the template and process lookup with its fatal logs and exceptions, and builds the context up to and including setParameters. storeContext gets the storage, throws when it is null, and applies the status switch. findStoredContext takes a storage and an instance id and runs the four lookups in the existing order. Every existing method then calls these instead of carrying its own copy.

I stop createWorkflowContext before the instance id on purpose. One tempting option is a helper that does everything through init and putContext, but the async path has to set the start date and, for subflows, the return flag and workdata between setInstanceID and init. Moving those steps after init would change what init sees. Another option is to generate the id in the caller and pass it into the helper, but then genInstanceID would run before the lookup, so a missing package or an unknown wpID would still use up a value of the static IDtoken counter. Today a failed lookup throws before genInstanceID is called and the counter is untouched. Leaving genInstanceID and setInstanceID in the callers, directly after the helper returns, keeps the order exactly as it is: lookup, context fields, parameters, id, then either the start date and subflow data or nothing, then init, putContext and reportLog. The init, putContext and reportLog lines are already short and sit below the part being shared, so they stay where they are.

I also considered making newInstanceSync call the async path and then poll. That would give the sync context a start date and run through the subflow branch, and neither happens today. The sync method's comment states that it sets no start date. The shared builder avoids both.

Both log lines at the start of instance creation keep their own wording. The async one says 运行模式 and the sync one says 创建模式. Only the label comes from startModeName, and each caller keeps a local mode variable. The async path needs it for the second debug message after registration, which also prints the mode. The fatal messages move into createWorkflowContext with the same texts: pkgID或wpID为空, 获取Package为空 and 获取Workflow为空.

The comment in the async path said pkgID and wpID are checked again because the public overloads skip invokeFlow's checks. That stays true, but the check now runs inside createWorkflowContext, so I reword the comment to say so. The sync comment about following the same lookup as the async path now describes a shared call, and I adjust its wording too.

On the storage side, saveInstance(ISWFWorkflowContext) still calls contextManager.saveContext(wc) first and only then, for a non-null wc, calls storeContext. So a null wc still reaches the context manager and still returns code 0 without touching storage. saveInstance(String) still sets 8705 when the context manager returns null and stores only a non-null context. saveAllInstance still gets a separate storage for each non-null context, because storeContext calls getContextStorage every time. An unavailable storage therefore still throws partway through the list, after the earlier contexts have been written. I move the comment about that behaviour next to the storeContext call. The local storage variable in saveAllInstance is no longer used, so it goes.

loadInstance and getContextFromDataBase keep their own storage null checks and their own handling of the result. Only the four-step search moves into findStoredContext, which takes the storage they already hold. loadInstance still sets 8705 when nothing is found and still passes the result to contextManager.loadContext either way. That is existing behaviour, and it is not part of this task. getContextFromDataBase still passes the id through unchecked. findStoredContext and storeContext declare ISWFException so that the storage calls can be moved without knowing whether they declare it. That is harmless, because every caller already throws ISWFException.

Two worked examples. First, take newInstanceAsync("P1", "W9", params, 61442) where package P1 exists but has no process W9. Today the debug line logs 仿真运行, the scan finds nothing, ISWFException is thrown and IDtoken keeps its value. With the helpers, startModeName(61442) gives 仿真运行 for the same debug line, and createWorkflowContext throws the same ISWFException before any id is generated, so the next genInstanceID call returns the same token it would have returned before. Second, take saveInstance("host-…-3") for a context whose status is 4100. Today the inline switch calls saveStopContext and the result is code 0. Now storeContext sees 4100, calls saveStopContext, and the result is still code 0. A status of 4098 falls to saveWaitContext in both versions.

The callers in the rest of the program see no difference. ISWFActivityRunner calls newInstanceSync with the parent's running mode. ProcessManager calls saveInstance(context) and saveAllInstance. ISWFActiveConnect calls loadInstance. ISWFWorkDataSendReceiveHandle calls invokeSubflow. All of them keep their signatures, results, return codes and exceptions.

A test should check the status-to-category mapping for 4099, 4100, 4101 and one other status, through both saveInstance overloads and through saveAllInstance. It should check that loadInstance and getContextFromDataBase both prefer a wait entry over a finished entry for the same id. It should check that a missing package, a null process array and an unknown wpID each throw from both creation paths without advancing the id counter. It should also check that the start-mode labels in the debug logs for 61441, 61443 and 61442 are as listed above. Finally, it should confirm that a subflow start still carries the return flag and workdata and that a synchronous start still has no start date set.

@@ -186,60 +186,13 @@
  	private String newInstanceAsync(String pkgID, String wpID, List parameters,
 			boolean parameterflag, boolean subflowflag, ISWFWorkData workdata,int startmode)
 	throws ISWFException {
-		// The mode text is used only in log messages. 61441 and 61443 each have their own label,
-		// and any other value, for example 61442, is logged as 仿真运行.
-		String mode="";
-		if(startmode==61441)
-		 mode="正常运行";
-		else if(startmode==61443)
-			mode="调试运行";
-		else 
-		    mode="仿真运行";	
+		// The mode text is used only in log messages.
+		String mode=startModeName(startmode);
 		ISWFLog.getLog(ISWFConstants.LogName).debug("异步方式创建一个流程实例：pkgID=" + pkgID + ",wpID=" + wpID + " 运行模式:"+mode);
 		// The public overloads reach this method without the null checks done in invokeFlow, so
-		// pkgID and wpID are checked again here.
-		if ((pkgID == null) || (wpID == null)) {
-			ISWFLog.getLog(ISWFConstants.LogName).fatal("pkgID或wpID为空");
-		    throw new ISWFException();
-		}
-
-		cn.ac.zentelin.tcse.isflow.xpdl.Package pkg = null;
-		WorkflowProcess wp = null;
-		
-		// A new deploy helper is created for each call. A null template or a null process array is
-		// logged as fatal and aborts the call with an ISWFException.
-		ISWFDeployPackage deploy = new ISWFDeployPackage("");
-		pkg = deploy.getProcessTemplate(pkgID);
-		if (pkg == null) {
-			ISWFLog.getLog(ISWFConstants.LogName).fatal("获取Package为空");			
-			throw new ISWFException();
-		}
-		WorkflowProcess[] wparray = pkg.getWorkflowProcesses().getWorkflowProcess();
-		if (wparray == null) {
-			ISWFLog.getLog(ISWFConstants.LogName).fatal("获取Workflow为空");			
-			throw new ISWFException();
-		}
-
-		// Only the first match is used when ids repeat.
-		for (int index = 0; index < wparray.length; ++index) {
-			if (wpID.equals(wparray[index].getId())) {
-				wp = wparray[index];
-				break;
-			}
-		}
-		if (wp == null) // no process of this ID in the package
-			throw new ISWFException();
-		// 初始化WorkflowContext
-		ISWFWorkflowContext wc = new ISWFWorkflowContext(startmode);
-		wc.setPkgID(pkgID); // 设置流程模板ID
-		wc.setWpID(wpID); // 设置工作流ID
-		wc.setPackage(pkg); // 设置流程模板
-		wc.setWorkflowProcess(wp); // 设置工作流对象
-
-		// process parameter
-		List newparameters = processParameter(parameterflag, parameters, wp);
-
-		wc.setParameters(newparameters); // 设置流程实例参数
+		// createWorkflowContext checks pkgID and wpID again.
+		ISWFWorkflowContext wc = createWorkflowContext(pkgID, wpID, parameters,
+				parameterflag, startmode);
 
 		// genInstanceID
 		String instanceID = genInstanceID();
@@ -321,58 +274,15 @@
 	 */
 	public List newInstanceSync(String pkgID, String wpID, List parameters,
 			boolean parameterflag, int startmode) throws ISWFException {
-		// Follows the same lookup and context setup as the asynchronous path, but sets no start
-		// date and no subflow data. It then blocks the calling thread until the instance leaves
-		// status 4097.
-		String mode="";
-		if(startmode==61441)
-		 mode="正常运行";
-		else if(startmode==61443)
-			mode="调试运行";
-		else 
-		    mode="仿真运行";	
+		// Shares the lookup and context setup of the asynchronous path through
+		// createWorkflowContext, but sets no start date and no subflow data. It then blocks the
+		// calling thread until the instance leaves status 4097.
+		String mode=startModeName(startmode);
 		ISWFLog.getLog(ISWFConstants.LogName).debug("同步方式创建一个流程实例：pkgID=" + pkgID + ",wpID=" + wpID + " 创建模式:"+mode);
-		
-		if ((pkgID == null) || (wpID == null)) {
-			ISWFLog.getLog(ISWFConstants.LogName).fatal("pkgID或wpID为空");			
-			throw new ISWFException();
-		}
-		WorkflowProcess wp = null;
-		ISWFDeployPackage deploy = new ISWFDeployPackage("");
-		cn.ac.zentelin.tcse.isflow.xpdl.Package pkg = deploy.getProcessTemplate(pkgID);
-			
-		if (pkg == null) {
-			ISWFLog.getLog(ISWFConstants.LogName).fatal("获取Package为空");			
-			throw new ISWFException();
-		}
-		WorkflowProcess[] wparray = pkg.getWorkflowProcesses().getWorkflowProcess();
-		if (wparray == null) {
-			ISWFLog.getLog(ISWFConstants.LogName).fatal("获取Workflow为空");			
-			throw new ISWFException();
-		}
-
-		for (int index = 0; index < wparray.length; ++index) {
-			if (wpID.equals(wparray[index].getId())) {
-				wp = wparray[index];
-				break;
-			}
-		}
-		if (wp == null) // no process of this ID in the package
-			throw new ISWFException();
-		// 初始化WorkflowContext
-		ISWFWorkflowContext wc = new ISWFWorkflowContext(startmode);
-
-		// The context is filled in the same order as on the asynchronous path, with init called
-		// before the context is registered.
-		wc.setPkgID(pkgID); // 设置流程模板ID
-		wc.setWpID(wpID); // 设置工作流ID
-		wc.setPackage(pkg); // 设置流程模板
-		wc.setWorkflowProcess(wp); // 设置工作流对象
-
-		// process parameter
-		List newparameters = processParameter(parameterflag, parameters, wp);
-
-		wc.setParameters(newparameters); // 设置流程实例参数
+
+		// As on the asynchronous path, init is called before the context is registered.
+		ISWFWorkflowContext wc = createWorkflowContext(pkgID, wpID, parameters,
+				parameterflag, startmode);
 
 		// genInstanceID
 		String instanceID = genInstanceID();
@@ -572,17 +482,7 @@
 		}
 		// Storage is searched in the order wait, finished, error, stop, and the first match is the
 		// one that gets loaded.
-		ISWFWorkflowContext wc = storage.getWaitContext(instanceID);
-		
-		if (wc == null) {
-			wc = storage.getFinishedContext(instanceID);
-			if (wc == null) {
-				wc = storage.getErrorContext(instanceID);
-				if (wc == null) {
-					wc = storage.getStopContext(instanceID);
-				}
-			}
-		}
+		ISWFWorkflowContext wc = findStoredContext(storage, instanceID);
 		
 		if (wc == null)
 			retcode = new ISWFRETCODE(8705);
@@ -605,26 +505,9 @@
 		// 保存流程实例
 		contextManager.saveContext(wc);
 
+		// 把流程实例保存到数据库中
 		if (wc != null) {
-			ContextStorage storage = getContextStorage();
-			if (storage == null) {
-				throw new ISWFException();
-			}
-			int status = wc.getInstanceStatus();
-			// 把流程实例保存到数据库中
-			switch (status) {
-			case 4099:
-				storage.saveFinishedContext(wc);
-				break;
-			case 4100:
-				storage.saveStopContext(wc);
-				break;
-			case 4101:
-				storage.saveErrorContext(wc);
-				break;
-			default:
-				storage.saveWaitContext(wc);
-			}
+			storeContext(wc);
 		}
 		return retcode;
 	}
@@ -642,26 +525,9 @@
 		if (wc == null)
 			retcode = new ISWFRETCODE(8705);
 
+		// 把流程实例保存到数据库中
 		if (wc != null) {
-			ContextStorage storage = getContextStorage();
-			if (storage == null) {
-				throw new ISWFException();
-			}
-			int status = wc.getInstanceStatus();
-			// 把流程实例保存到数据库中
-			switch (status) {
-			case 4099:
-				storage.saveFinishedContext(wc);
-				break;
-			case 4100:
-				storage.saveStopContext(wc);
-				break;
-			case 4101:
-				storage.saveErrorContext(wc);
-				break;
-			default:
-				storage.saveWaitContext(wc);
-			}
+			storeContext(wc);
 		}
 		return retcode;
 	}
@@ -703,32 +569,13 @@
 		// Each context is written using the same status mapping as saveInstance.
 		ArrayList wclist = contextManager.saveAllContext();
 		ISWFWorkflowContext wc = null;
-		ContextStorage storage = null;
 		while (!wclist.isEmpty()) { // 遍历ArrayList
 			wc = (ISWFWorkflowContext) wclist.remove(0);
 
+			// Each context gets its own storage. If storage is unavailable, the exception stops
+			// the loop, and the contexts before it have already been written.
 			if (wc != null) {
-				// If storage is unavailable, the exception stops the loop, and the contexts before
-				// it have already been written.
-				storage = getContextStorage();
-				if (storage == null) {
-					throw new ISWFException();
-				}
-				int status = wc.getInstanceStatus();
-				// 把流程实例保存到数据库中
-				switch (status) {
-				case 4099:
-					storage.saveFinishedContext(wc);
-					break;
-				case 4100:
-					storage.saveStopContext(wc);
-					break;
-				case 4101:
-					storage.saveErrorContext(wc);
-					break;
-				default:
-					storage.saveWaitContext(wc);
-				}
+				storeContext(wc);
 			}
 		}
 	}
@@ -750,7 +597,49 @@
 		}
 
 		// 确定该流程在哪一个队列中，不同队列区分对待
-		wc = storage.getWaitContext(instanceID);
+		wc = findStoredContext(storage, instanceID);
+
+		return wc;
+	}
+	/**
+	 * 把流程实例保存到数据库中
+	 * Gets a new storage for each call and files the context by status: 4099 as finished, 4100
+	 * as stop, 4101 as error and any other status as wait.
+	 * @param wc 流程实例环境, not null
+	 * @throws ISWFException 无法获取存储
+	 */
+	private void storeContext(ISWFWorkflowContext wc) throws ISWFException {
+		ContextStorage storage = getContextStorage();
+		if (storage == null) {
+			throw new ISWFException();
+		}
+		int status = wc.getInstanceStatus();
+		switch (status) {
+		case 4099:
+			storage.saveFinishedContext(wc);
+			break;
+		case 4100:
+			storage.saveStopContext(wc);
+			break;
+		case 4101:
+			storage.saveErrorContext(wc);
+			break;
+		default:
+			storage.saveWaitContext(wc);
+		}
+	}
+
+	/**
+	 * 在存储中查找流程实例
+	 * Searches the categories in the order wait, finished, error, stop and returns the first
+	 * match, or null when none of them holds the instance.
+	 * @param storage 存储
+	 * @param instanceID 流程实例ID
+	 * @return 流程实例环境
+	 */
+	private ISWFWorkflowContext findStoredContext(ContextStorage storage,
+			String instanceID) throws ISWFException {
+		ISWFWorkflowContext wc = storage.getWaitContext(instanceID);
 		if (wc == null) {
 			wc = storage.getFinishedContext(instanceID);
 			if (wc == null) {
@@ -760,7 +649,6 @@
 				}
 			}
 		}
-
 		return wc;
 	}
 	/**
@@ -911,6 +799,79 @@
 
 	}
 
+
+	/**
+	 * Returns the start mode text used in log messages. 61441 and 61443 each have their own
+	 * label, and any other value, for example 61442, is 仿真运行.
+	 */
+	private String startModeName(int startmode) {
+		if(startmode==61441)
+			return "正常运行";
+		else if(startmode==61443)
+			return "调试运行";
+		else 
+			return "仿真运行";
+	}
+
+	/**
+	 * 初始化WorkflowContext
+	 * Locates the requested process and builds the context shared by the asynchronous and
+	 * synchronous creation paths. The returned context has its template, process and parameters
+	 * set but no instance id, so a failed lookup never uses up an id token.
+	 * @param pkgID	流程模板ID
+	 * @param wpID	工作流ID
+	 * @param parameters	创建流程实例的参数
+	 * @param parameterflag	设置参数flag
+	 * @param startmode 创建流程实例的方式
+	 * @return 流程实例环境
+	 * @throws ISWFException pkgID或wpID为空，或找不到流程模板或工作流
+	 */
+	private ISWFWorkflowContext createWorkflowContext(String pkgID, String wpID,
+			List parameters, boolean parameterflag, int startmode)
+			throws ISWFException {
+		if ((pkgID == null) || (wpID == null)) {
+			ISWFLog.getLog(ISWFConstants.LogName).fatal("pkgID或wpID为空");
+			throw new ISWFException();
+		}
+
+		WorkflowProcess wp = null;
+
+		// A new deploy helper is created for each call. A null template or a null process array is
+		// logged as fatal and aborts the call with an ISWFException.
+		ISWFDeployPackage deploy = new ISWFDeployPackage("");
+		cn.ac.zentelin.tcse.isflow.xpdl.Package pkg = deploy.getProcessTemplate(pkgID);
+		if (pkg == null) {
+			ISWFLog.getLog(ISWFConstants.LogName).fatal("获取Package为空");
+			throw new ISWFException();
+		}
+		WorkflowProcess[] wparray = pkg.getWorkflowProcesses().getWorkflowProcess();
+		if (wparray == null) {
+			ISWFLog.getLog(ISWFConstants.LogName).fatal("获取Workflow为空");
+			throw new ISWFException();
+		}
+
+		// Only the first match is used when ids repeat.
+		for (int index = 0; index < wparray.length; ++index) {
+			if (wpID.equals(wparray[index].getId())) {
+				wp = wparray[index];
+				break;
+			}
+		}
+		if (wp == null) // no process of this ID in the package
+			throw new ISWFException();
+
+		ISWFWorkflowContext wc = new ISWFWorkflowContext(startmode);
+		wc.setPkgID(pkgID); // 设置流程模板ID
+		wc.setWpID(wpID); // 设置工作流ID
+		wc.setPackage(pkg); // 设置流程模板
+		wc.setWorkflowProcess(wp); // 设置工作流对象
+
+		// process parameter
+		List newparameters = processParameter(parameterflag, parameters, wp);
+
+		wc.setParameters(newparameters); // 设置流程实例参数
+		return wc;
+	}
 
 	private List processParameter(boolean flag, List para, WorkflowProcess wp) {
 
